The goods detail model accepts whatever it is handed and passes it on. A blank goods id still goes out as a request. A video path that points at nothing, or at an empty file, is still uploaded. An empty upload reply is stored as the new video path and the whole record is resubmitted with it. A null record from the fetch replaces the cached one. An empty server message becomes an empty alert.

Unusable input and empty replies should be turned away before they reach the server, the cached record or the screen. Where the user expects one, they should get a clear message.

This model does little checking. `getGoodInfo`, `getRejectReason` and `xiajia` each pass `id` straight into an ApiService call. `upLoadImgAndVideo` builds `new File(path)` and streams it without asking whether the file exists. The upload success handler looks only for "失败" and "成功" in `s`, and anything else is taken as the path itself. The failure texts shown for `updateGood`, `rePublish` and `xiajia` fall back to fixed strings only when the server text is null.

The sharpest case is the empty upload reply. Suppose `s` is "". Today `"".contains("失败")` is false, so the code goes into the success branch. `"".contains("成功")` is also false, so `body.setVideo("")` runs and `updateGood(true)` follows. That sets state 0 on the cached record and sends the record with an empty video field. If the server answers flag == 1, the view's `changeVideoSuccess` receives "". A reply with no content wipes the video and reports success. A null `s` is worse: `s.contains` throws inside the observer. I want both null and blank replies treated like a reply containing "失败": show "上传视频失败" and leave `body` untouched.

The upload input has the same weakness. With a blank path, or a path to a file that does not exist, the code still builds a multipart part from it. OkHttp probably only opens the file when it writes the body, so the failure comes late as a request error. At best the user sees "上传视频失败", after a round trip that never had a chance. A zero-length file is worse, because it uploads cleanly and a video with no content becomes the goods video. So I check before building the multipart body. A blank path, something that is not a regular file, an unreadable file or a file of length 0 all produce the message "视频文件无效" and no request. I use a separate text because "upload failed" would point the user at the network. The real problem is the file they picked.

To do that check up front, `new File(path)` has to come before the builder, so it moves ahead of the builder, just after the blank-path check. The builder, the `fileName` computation and the "file" part stay as they are. `RequestBody.create` still receives the same `file` object, and the multipart layout the server expects does not change.

For the fetch, a blank id cannot name a record, so I refuse it before calling `getGoodInfo` on the API. The view waits for `loadComplete`, and the comment there notes that only this request calls it. With no request, `onFinished` never fires, so the early return must call `loadComplete` itself, after the usual "获取商品信息失败" alert. Otherwise the screen would stay in its loading state. The comment "Only this request calls loadComplete." stays true, because the early path is still inside `getGoodInfo`.

The other gap in the fetch is a null `contentBean` in `onSuccess`. Today it would be stored in `body` and handed to `onBackGoodInfo`. Every later call that reads `body` would then fail, and a record cached from an earlier fetch would be thrown away. I treat a null record as a failed fetch: show the same failure text, leave `body` as it was, and return. `onFinished` still runs afterwards through the observer, so `loadComplete` is unaffected.

For `xiajia`, a blank id gets the alert "下架失败" and no request. That is the same text the method already uses when the server refuses. Taking down a listing is a user action, so silence would be wrong. For `getRejectReason` I keep the method's present habit of staying quiet on failure. Its `onFailed` is empty, so a blank id simply returns. A null `rejectReasonResponse` is no longer forwarded, since the view would receive nothing to display and probably dereferences it. Its javadoc says the response "goes straight to the view", which becomes untrue for the null case, so it needs rewording.

The server texts are a smaller issue, but the current guard is too narrow. `baseResult.msg!=null?baseResult.msg:"更换视频失败"` passes an empty or whitespace `msg` through unchanged, and the user gets an empty alert. The same applies to `content` in `rePublish` and `xiajia`. The fallback should apply when the text is null or blank. I put that rule in one private helper, `textOr(text, fallback)`, instead of repeating a longer ternary three times. I also add `isBlank` for the ids, the path and the upload reply, so every site shares one definition of "nothing usable". Both helpers are private static, so nothing outside the class sees them. `msg` and `content` are probably plain Strings, since they already appear in ternaries with String literals that feed `alrtMsg`.

I considered trimming `s` before storing it as the video path. I decided against it. The stored path is data the server and other clients read back, and the current rule is that any other reply is taken as the path itself. Changing what is stored for a non-blank reply is not this task. Only the null or blank reply changes behaviour.

I also considered a general check that `body` is loaded before upload, update or republish. The header comment already states that `getGoodInfo` must succeed first, and that contract is a separate concern. What this change does is make sure an empty fetch reply can no longer reset `body` to null. That removes one way the contract could be broken without anyone noticing.

Everything else stays the same. The success checks are unchanged: flag == 1 for `updateGood`, result == 1 for `rePublish`, result == 0 for `xiajia`. The fixed fallback strings, the silent `onFailed` in `rePublish`, and every request's disposable going into `disposables` all stay. The header comment gains one sentence saying that blank ids, a missing or empty video file and empty replies are turned away before any request or change to `body`.

A second example shows the gain in the message path. If `updateGood` receives flag 0 with msg "  ", today the alert shows two spaces. Afterwards it shows "更换视频失败". If msg is "审核中", both before and after show "审核中". A non-blank server text is always preferred, as before.

Tests should pin down several things. A blank `s` in the upload handler must leave `body.getVideo()` unchanged, must not call `publishAgain`, and must alert "上传视频失败". A missing file, a directory and an empty file must each alert "视频文件无效" without calling `uploadFileOne`. `getGoodInfo("")` must call both `alrtMsg` and `loadComplete` and make no API call. A null fetched record must keep the previously cached `body`. `xiajia(" ")` must alert "下架失败" without calling `downGood`. Blank `msg` and `content` must fall back to their fixed texts, while non-blank ones pass through untouched.

@@ -3,8 +3,9 @@
  * upload, the resubmit and the republish calls. getGoodInfo must succeed first, because the upload
  * success handler, updateGood and rePublish all read or change body. A video upload writes the new
  * path into body and then chains into updateGood, which sends the whole changed record.
- * getRejectReason and xiajia need only an id and do not touch body. Every request's Disposable is
- * added to the shared disposables set.
+ * getRejectReason and xiajia need only an id and do not touch body. Blank ids, a missing or empty
+ * video file and empty server replies are turned away before any request or change to body. Every
+ * request's Disposable is added to the shared disposables set.
  */
 package com.sylevo.androidsuppliers.mvvm.gooddetails;
 
@@ -55,10 +56,39 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text; such ids, paths and server replies carry
+     * nothing usable.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the server's text, or the fixed fallback when that text is null or blank, so the
+     * view never shows an empty message.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
     public void getGoodInfo(String id) {
+        // A blank id cannot name a record. No request is sent, so onFinished never runs and the
+        // loading state has to be ended here.
+        if (isBlank(id)) {
+            onGoodDetailBack.alrtMsg("获取商品信息失败");
+            onGoodDetailBack.loadComplete();
+            return;
+        }
         ApiService.getApiService().getGoodInfo(new HttpObserver<GoodListResponse.ContentBean>() {
             @Override
             public void onSuccess(GoodListResponse.ContentBean contentBean) {
+                // An empty reply counts as a failed fetch; body keeps any record cached before and
+                // is never reset to null.
+                if (contentBean == null) {
+                    onGoodDetailBack.alrtMsg("获取商品信息失败");
+                    return;
+                }
                 body= contentBean;
                 onGoodDetailBack.onBackGoodInfo(contentBean);
             }
@@ -82,10 +112,20 @@
     }
 
     public void upLoadImgAndVideo(String path, String goodsId) {
+        // Nothing is sent unless path names a readable, non-empty regular file; otherwise the
+        // request would fail late while streaming, or store an empty video for the goods.
+        if (isBlank(path)) {
+            onGoodDetailBack.alrtMsg("视频文件无效");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            onGoodDetailBack.alrtMsg("视频文件无效");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("contentClass", "user");
-        File file = new File(path);
         // The same fileName goes into the multipart part and, on a success reply, into the stored
         // video path, so both must come from this one string; for a user ID of 42 it is "42", then
         // DateUtils.today(), then "_videos.mp4".
@@ -100,6 +140,12 @@
         ApiService.getApiService().uploadFileOne(new HttpObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // A null or blank reply carries no path; it is treated like a reply containing
+                // "失败", so body's video is left as it was and nothing is resubmitted.
+                if (isBlank(s)) {
+                    onGoodDetailBack.alrtMsg("上传视频失败");
+                    return;
+                }
                 // A reply containing "失败" stops here with a message to the view. A reply
                 // containing "成功" gets a path built locally from DateUtils.nowTime() and fileName.
                 // Any other reply is taken as the path itself.
@@ -145,8 +191,9 @@
                 if (baseResult.flag == 1) {
                     onGoodDetailBack.changeVideoSuccess(body.getVideo());
                 } else {
-                    // The server's msg is shown when present, otherwise a fixed fallback text.
-                    onGoodDetailBack.alrtMsg(baseResult.msg!=null?baseResult.msg:"更换视频失败");
+                    // The server's msg is shown when present and not blank, otherwise a fixed
+                    // fallback text.
+                    onGoodDetailBack.alrtMsg(textOr(baseResult.msg, "更换视频失败"));
                 }
             }
 
@@ -199,8 +246,9 @@
                 if (baseResult.result == 1) {
                     onGoodDetailBack.republishSuccess();
                 } else {
-                    // The server's content text is preferred over the fixed fallback.
-                    onGoodDetailBack.alrtMsg(baseResult.content!=null?baseResult.content:"发布失败");
+                    // The server's content text is preferred over the fixed fallback unless it is
+                    // blank.
+                    onGoodDetailBack.alrtMsg(textOr(baseResult.content, "发布失败"));
                 }
             }
 
@@ -223,12 +271,19 @@
     }
 
     /**
-     * The response goes straight to the view; nothing is cached in body.
+     * A non-null response goes straight to the view; nothing is cached in body. Like a failed
+     * request, a blank id or an empty reply leaves the view without a callback.
      */
     public void getRejectReason(String id){
+        if (isBlank(id)) {
+            return;
+        }
         ApiService.getApiService().findReason(new HttpObserver<RejectReasonResponse>() {
             @Override
             public void onSuccess(RejectReasonResponse rejectReasonResponse) {
+                if (rejectReasonResponse == null) {
+                    return;
+                }
                 onGoodDetailBack.getRejectReason(rejectReasonResponse);
             }
 
@@ -250,9 +305,14 @@
     }
 
     /**
-     * Needs only the id, so it works even if getGoodInfo never succeeded.
+     * Needs only a non-blank id, so it works even if getGoodInfo never succeeded. A blank id gets
+     * the same failure text as a refused request, without contacting the server.
      */
     public void xiajia(String id) {
+        if (isBlank(id)) {
+            onGoodDetailBack.alrtMsg("下架失败");
+            return;
+        }
         ApiService.getApiService().downGood(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -260,7 +320,7 @@
                 if (baseResult.result == 0) {
                     onGoodDetailBack.xiajiaSuccess();
                 } else {
-                    onGoodDetailBack.alrtMsg(baseResult.content!=null?baseResult.content:"下架失败");
+                    onGoodDetailBack.alrtMsg(textOr(baseResult.content, "下架失败"));
                 }
             }
 
